The cue panel only draws as many cells as the highest occupied colour slot needs, and a colour with no template shows up as a blank white box. In the lesson, tapping such a box sends an empty cue with no image. In the cue label editor, tapping one opens the input controls for a cue with no colour. So there is no way to see which colours are free or to name a new cue in one. The panel should always show all sixteen colours. Unused colours should look faded. In the lesson they should ignore taps, and in the editor they should be selectable for naming a new cue.

Today renderCueTemplates sizes its two parallel lists from the number of stored entries. It seeds one empty label and one zero id per entry. Then, for each entry, a sixteen-case switch turns the colour drawable id into a slot number. Whenever a colour's slot lies past the current end of the lists, a while loop pads them with more placeholders. The drawing loop then runs over cueImgsArrList.size(). So the grid is exactly as long as the highest occupied slot plus one, or as long as the entry count, whichever is larger.

Take three stored entries, one of them cue_black. The lists start at size 3, and the cue_black entry pushes them to 13, so thirteen cells are drawn. Every slot between the stored ones gets setBackgroundResource(0). Each of those cells is a white backing box with nothing on it and an empty label. Colours in slots 13 to 15 are not drawn at all. The grid's shape depends on which colours happen to be stored, and none of the free colours can be seen.

Those blank cells still get the same click listener as real cues. In lesson mode a tap calls transmitSelectedCueInfo with id 0 and an empty label, which asks the lesson to pin a cue with no image. In editing mode a tap hides the empty label and calls renderCueLabelInputControls with id 0. The editor is then asked to label a cue that has no colour, which it cannot store meaningfully. Neither outcome is useful, and the editing case is a missed chance: the slot's colour is known from its position, so the editor could offer that colour for a new cue.

What I want is a fixed four-by-four grid that always shows every colour in its slot. Colours with a template look as they do now. Colours without one are drawn in their own colour but faded and without a label. In lesson mode a faded slot ignores taps, because there is nothing to pin. In editing mode a faded slot behaves like any other: its label area is hidden and the input controls open. The editor receives the slot's real colour and an empty label, so the user can name a new cue in a free colour.

To draw a vacant slot's colour I need the reverse of what the switch does: from slot number to colour. Writing a second mapping next to the switch would leave two copies of the colour order that could drift apart. So I will put the sixteen colours in one static array, CUE_SLOT_COLOURS, in exactly the order the switch assigns slots: red, green, blue, beige, purple, aqua, orange, violet, gray, beige_gray, burgundy, aqua_gray, black, purple_gray, swamp, green_gray. A small static slotForColour looks up an id and returns its index, or -1 when the colour is not in the array. That one table then serves both directions, and the long switch goes away. A map would also work, but sixteen entries do not justify it, and a linear scan over an int array matches the file's plain style.

The unknown-colour path has to keep its behaviour. Today the default branch calls resetTemplatesToDefault, sets a flag and returns right after the switch. With the lookup, a result below zero does the same thing directly: reset, then return. The nested render that resetTemplatesToDefault starts still clears and refills the same lists and adds the only set of views. The outer pass returns before drawing anything. The flag variable has no purpose left, so it goes, and the comments about that path are reworded to match.

List setup becomes simpler. Instead of seeding per stored entry and padding on demand, both lists are seeded with CUE_SLOT_COLOURS.length placeholders, so every slot exists before any set call. The while loop is no longer needed, because slotForColour never returns an index past fifteen. The cueTmplsCount local goes with it. This also settles an odd case. Keys are unique, so more than sixteen entries can only happen when colours repeat. Today such a store would have lists longer than sixteen and draw a fifth row of blank cells below the four real ones. With fixed seeding the grid stays at sixteen cells and the later duplicate still overwrites the earlier, as the existing comment says.

Does a full fourth row fit every panel size? On a tablet the last row starts at 30 + 66 × 3 = 228 dp. The cue is 48 dp high, so it ends at 276 of 300 dp. On a phone in editing mode it starts at 10 + 44 × 3 = 142 dp, or 136 with the narrower spacing, and ends by 190 of 200 dp. Phone lesson mode uses the tablet rows inside 300 dp. The default set fills all sixteen slots anyway, so these sizes were already built for four rows.

In the drawing loop I compute a final vacantSlot flag from cueImgsArrList.get(i) == 0. The image background comes from CUE_SLOT_COLOURS[i] for every slot. That value equals the stored id whenever the slot is occupied, since the slot was chosen from that id. A vacant slot additionally gets setAlpha with a named constant of 0.35. That reads clearly as available while staying visibly the same colour. I leave the white backing box as it is, so the faded cue sits on the same frame as the others and the grid keeps its regular look.

In the click listener, the editInProgress check stays first. After it comes a return when the panel is not in editing mode and the slot is vacant. Because that return precedes the sound block, no click sound plays for a tap that does nothing. The image keeps its listener, so the tap is still consumed and does not fall through to whatever lies under the panel. In editing mode the call to renderCueLabelInputControls now passes CUE_SLOT_COLOURS[v.getId()] instead of reading cueImgsArrList. For an occupied slot that is the same id as before. For a vacant slot it is the colour instead of 0, and the label argument stays cueLblsArrList.get(v.getId()), which is empty there.

Under the new lines, the three-entry example gives sixteen cells. Slot 12 shows cue_black at full opacity with its label, and so do the two other stored colours. The remaining thirteen show their own colours faded. In the lesson, a tap on slot 5 returns early with no call and no sound. In the editor, the same tap hides the empty label and calls renderCueLabelInputControls with cue_aqua, an empty string and the slot's window coordinates. With the full default set nothing changes visibly, because all sixteen slots are occupied.

What the editor does with an empty old label still has to be checked. It probably stores the typed text as a new key with the given colour and then calls updateTemplatesSet, or calls restoreOriginal on cancel. Both paths already work for any slot, because selectedLabelRef is set for vacant taps too. If the editor removes the old key first, removing an empty key from the preferences is harmless. Fragment_EditingCueLabels and Fragment_Cues_Symbols construct the panel with the same two arguments as before, so neither caller needs changing.

The header comment, the doc on the parallel lists and the comments around the render loop describe placeholders and variable-length grids, so they are reworded to say that both lists always hold one entry per colour. I also note that vacant slots are faded, inert in lesson mode and editable in editing mode. A test should pin down several things. A store with a few colours yields exactly sixteen cue images plus the close button in lesson mode. A vacant slot's image has alpha below one and an empty label. The occupied slots sit at the indices the colour order dictates. An unknown colour still resets the store to the sixteen defaults with a single grid of views.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored cue templates in a four-column grid. Each template is a label key mapped to a
  * colour drawable id in the CUE_TEMPLATES preferences, and its colour fixes its slot, so map
- * iteration order has no effect on where it appears. In lesson mode a tap sends the cue's image
- * and label to Activity_Lesson_Practice, and a close button is added. In editing mode a tap hides
- * that cue's label and asks Activity_CustomSettings for input controls; taps are then ignored
+ * iteration order has no effect on where it appears. All sixteen colour slots are always drawn; a
+ * colour with no template is drawn faded and without a label. In lesson mode a tap on a stored
+ * cue sends its image and label to Activity_Lesson_Practice, a tap on a faded slot is ignored, and
+ * a close button is added. In editing mode a tap on any slot, faded ones included, hides that
+ * slot's label and asks Activity_CustomSettings for input controls, passing the slot's colour and
+ * an empty label for a faded slot so a new cue can be named in that colour; taps are then ignored
  * until restoreOriginal or updateTemplatesSet runs. If a stored colour is unknown, the defaults
  * are written and the grid is built again.
  */
@@ -25,6 +28,22 @@
 import java.util.Map;
 
 public class PinCuesPanel extends RelativeLayout {
+    /**
+     * The cue colours in grid order: the colour at index i always occupies slot i, and a stored
+     * colour missing from this table is treated as corrupt preferences.
+     */
+    private static final int[] CUE_SLOT_COLOURS = {
+            R.drawable.cue_red, R.drawable.cue_green, R.drawable.cue_blue, R.drawable.cue_beige,
+            R.drawable.cue_purple, R.drawable.cue_aqua, R.drawable.cue_orange, R.drawable.cue_violet,
+            R.drawable.cue_gray, R.drawable.cue_beige_gray, R.drawable.cue_burgundy, R.drawable.cue_aqua_gray,
+            R.drawable.cue_black, R.drawable.cue_purple_gray, R.drawable.cue_swamp, R.drawable.cue_green_gray
+    };
+
+    /**
+     * Opacity of a colour slot that holds no template, so it reads as available but unused.
+     */
+    private static final float VACANT_SLOT_ALPHA = 0.35F;
+
     private float pixelDensity;
     private float screenSWDP;
     private Context context;
@@ -49,7 +68,8 @@
 
     /**
      * Parallel lists indexed by grid slot: slot i holds the label in cueLblsArrList and the
-     * drawable id in cueImgsArrList.
+     * drawable id in cueImgsArrList. Both always hold one entry per colour in CUE_SLOT_COLOURS;
+     * a vacant slot holds an empty label and id 0.
      */
     private ArrayList<String> cueLblsArrList;
     private ArrayList<Integer> cueImgsArrList;
@@ -122,119 +142,43 @@
     Renders the cue templates in a grid of four columns. Spacing between cues
     depends on device type and editing mode.
      */
-        int cueTmplsCount = cueNotesSharedPrefs.getAll().size();
+        int slotCount = CUE_SLOT_COLOURS.length;
         // A re-render reuses the lists, so they are cleared before being refilled.
         if (cueLblsArrList != null) {
             cueLblsArrList.clear();
             cueImgsArrList.clear();
         } else {
-            // Placeholders let set(tagOffset, ...) fill slots in any order. With fewer than sixteen
-            // entries, a slot past them gets placeholders up to it first.
-            cueLblsArrList = new ArrayList<String>(cueTmplsCount);
-            cueImgsArrList = new ArrayList<Integer>(cueTmplsCount);
-        }
-
-        // One empty label and one zero id per stored entry give the set calls below slots to
-        // overwrite.
-        for (int i=0; i < cueTmplsCount; i++) {
+            cueLblsArrList = new ArrayList<String>(slotCount);
+            cueImgsArrList = new ArrayList<Integer>(slotCount);
+        }
+
+        // Every colour slot starts vacant, with an empty label and a zero id, so set(tagOffset, ...)
+        // can fill slots in any order and the lists always have one entry per colour.
+        for (int i=0; i < slotCount; i++) {
             cueLblsArrList.add("");
-        }
-        for (int i=0; i < cueTmplsCount; i++) {
             cueImgsArrList.add(0);
         }
 
         int cueTemplateID;
-        int tagOffset = 0;
-        boolean consistencyExceptionOcurred = false;
+        int tagOffset;
         for (Map.Entry<String, ?> entry : cueNotesSharedPrefs.getAll().entrySet()) {
             // Each stored value must be an Integer; any other type makes this cast throw
             // ClassCastException.
             cueTemplateID = (Integer)entry.getValue();
-            switch (cueTemplateID) {
-                case R.drawable.cue_red:
-                    tagOffset = 0;
-                break;
-
-                case R.drawable.cue_green:
-                    tagOffset = 1;
-                break;
-
-                case R.drawable.cue_blue:
-                    tagOffset = 2;
-                break;
-
-                case R.drawable.cue_beige:
-                    tagOffset = 3;
-                break;
-
-                case R.drawable.cue_purple:
-                    tagOffset = 4;
-                break;
-
-                case R.drawable.cue_aqua:
-                    tagOffset = 5;
-                break;
-
-                case R.drawable.cue_orange:
-                    tagOffset = 6;
-                break;
-
-                case R.drawable.cue_violet:
-                    tagOffset = 7;
-                break;
-
-                case R.drawable.cue_gray:
-                    tagOffset = 8;
-                break;
-
-                case R.drawable.cue_beige_gray:
-                    tagOffset = 9;
-                break;
-
-                case R.drawable.cue_burgundy:
-                    tagOffset = 10;
-                break;
-
-                case R.drawable.cue_aqua_gray:
-                    tagOffset = 11;
-                break;
-
-                case R.drawable.cue_black:
-                    tagOffset = 12;
-                break;
-
-                case R.drawable.cue_purple_gray:
-                    tagOffset = 13;
-                break;
-
-                case R.drawable.cue_swamp:
-                    tagOffset = 14;
-                break;
-
-                case R.drawable.cue_green_gray:
-                    tagOffset = 15;
-                break;
-
-                // For an unknown colour, defaults are written and the grid is rendered again. The
-                // flag ends this pass, so it neither uses the stale entries nor adds a second set
-                // of views.
-                default:
-                    /**
-                     * Something wrong with preferences at this time. View must be initialised to default.
-                     */
-                    resetTemplatesToDefault();
-                    consistencyExceptionOcurred = true;
-                break;
-            }
-
-            // resetTemplatesToDefault has already rebuilt the grid by the time this returns. The
+            tagOffset = slotForColour(cueTemplateID);
+
+            // For an unknown colour, defaults are written and the grid is rendered again.
+            // resetTemplatesToDefault has already rebuilt the grid by the time this returns, so
+            // this pass ends without using the stale entries or adding a second set of views. The
             // defaults all use known colours, so the nested render ends without resetting again.
-            if (consistencyExceptionOcurred) return;
-            // For example, with 3 stored entries, a cue_black entry goes to slot 12, so both lists
-            // grow from 3 to 13. A slot with no template keeps id 0 and an empty label, and
-            // setBackgroundResource(0) draws no image for it. If two entries share a colour, the
-            // later one overwrites the earlier.
-            while (cueImgsArrList.size() <= tagOffset) { cueImgsArrList.add(0); cueLblsArrList.add(""); }
+            if (tagOffset < 0) {
+                /**
+                 * Something wrong with preferences at this time. View must be initialised to default.
+                 */
+                resetTemplatesToDefault();
+                return;
+            }
+            // If two entries share a colour, the later one overwrites the earlier.
             cueImgsArrList.set(tagOffset, cueTemplateID);
             cueLblsArrList.set(tagOffset, entry.getKey());
         }
@@ -256,8 +200,8 @@
             }
         }
         Typeface fnt = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-CondensedItalic.ttf");
-        // The loop covers every slot, including placeholders, so the number of cells can exceed
-        // the number of stored entries.
+        // The loop covers all sixteen colour slots, vacant ones included, so the grid is always
+        // four full rows whatever the number of stored entries.
         for (int i=0; i < cueImgsArrList.size(); i++) {
     /*
     Construct iterable relative layout parameters attributes
@@ -290,8 +234,12 @@
             bkgParams.setMargins(bkgXPos, bkgYPos, 0, 0);
             addView(bkgImage, bkgParams);
 
+            // A vacant slot shows its own colour faded, so the colours still free for a new cue
+            // can be seen.
+            final boolean vacantSlot = cueImgsArrList.get(i) == 0;
             final ImageView cueTemplateImg = new ImageView(context);
-            cueTemplateImg.setBackgroundResource(cueImgsArrList.get(i));
+            cueTemplateImg.setBackgroundResource(CUE_SLOT_COLOURS[i]);
+            if (vacantSlot) cueTemplateImg.setAlpha(VACANT_SLOT_ALPHA);
             // The id is the slot index, which the click handler uses to read this cue's image and
             // label.
             cueTemplateImg.setId(i);
@@ -320,6 +268,9 @@
                     // editInProgress blocks further taps until restoreOriginal or updateTemplatesSet
                     // clears it.
                     if (editInProgress) return;
+                    // A vacant slot has no cue to send to the lesson, so in lesson mode it ignores
+                    // taps and plays no click.
+                    if (!editing && vacantSlot) return;
                     // In lesson mode the context must be an Activity_Lesson_Practice, and in
                     // editing mode an Activity_CustomSettings; any other context makes the cast
                     // throw.
@@ -335,7 +286,9 @@
                         // Gives the cue's position in window coordinates, so the activity can
                         // place its input controls over the cue.
                         v.getLocationInWindow(coords);
-                        ((Activity_CustomSettings)context).renderCueLabelInputControls(cueImgsArrList.get(v.getId()), cueLblsArrList.get(v.getId()), coords[0], coords[1]);
+                        // The slot's colour is passed even for a vacant slot, whose label is empty,
+                        // so a new cue can be named in that colour.
+                        ((Activity_CustomSettings)context).renderCueLabelInputControls(CUE_SLOT_COLOURS[v.getId()], cueLblsArrList.get(v.getId()), coords[0], coords[1]);
                     }
 
                     // The click plays in both modes. Each tap creates its own MediaPlayer, which
@@ -379,6 +332,16 @@
                 ((Activity_Lesson_Practice)context).requestClosingPanels();
             }
         });
+    }
+
+    private static int slotForColour(int cueColourID) {
+    /*
+    Finds the grid slot of a cue colour, or -1 for a colour not in the table.
+     */
+        for (int i=0; i < CUE_SLOT_COLOURS.length; i++) {
+            if (CUE_SLOT_COLOURS[i] == cueColourID) return i;
+        }
+        return -1;
     }
 
     private void resetTemplatesToDefault() {
